When the detail screen layout lacks more than one of its required children, binding fails on the first missing view only. The exception names that one id, so whoever is fixing the layout corrects it, runs again and hits the next missing id, one round per gap. The failure should list every required view that is missing in a single message, in the order bind looks them up. A layout with exactly one missing view must still produce the same message text as today, and bind must still never return a partially filled binding.

Today bind looks up the eleven required children inside a labelled block. Before each findChildViewById it writes the id into the local `id`, and the first null breaks out of the block. Code after the block resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The search ends at the first gap, so later children are never checked. That is where the one-at-a-time behaviour comes from: a layout with three missing ids needs three failing runs before all three are known.

I want to keep the early break. It is what guarantees that the constructor only runs when every argument is non-null, and the constructor's own comment relies on that. So the success path should stay exactly as it is. The new work belongs only on the failure path, after the break, where the binding is already known to be impossible and a little extra lookup costs nothing that matters.

One alternative the code itself suggests is to rewrite the eleven lookups so none of them breaks, collect the misses as they happen, and throw once at the end. That would rework the whole method body. It would also move the non-null guarantee from the control flow into a final check on a collected list. I prefer to leave the lookups alone and add a second, narrow scan that only runs once something is already known to be missing.

For that scan the class needs the required ids as data. I plan a private static array, REQUIRED_IDS, holding R.id.o, R.id.M, R.id.N, R.id.T, R.id.g2, R.id.y6, R.id.C6, R.id.T8, R.id.o9, R.id.Kh and R.id.Lh, in the same order bind uses. A private helper, describeMissing, takes the root view and the first missing id. That id is exactly what `id` holds after a break, so the variable keeps its purpose. The helper starts the text with the resource name of that id. It then walks the array and skips every entry up to and including the first missing id, because bind already found those. For each later id it calls findChildViewById again and appends ", " plus the resource name whenever the result is null.

The array duplicates the ids in bind, so the two lists could drift apart. I note that on the array's comment. If an id were ever left out of the array, the only effect would be a shorter list in the message. If the first missing id were absent from the array, the helper would name just that one, which is exactly today's message. Either way the exception is still thrown and bind still returns nothing partial.

In the helper I assign each looked-up child to a plain View. A child that exists but has an unexpected class is therefore counted as present and causes no ClassCastException while the message is being built. That matches what the scan is for, which is reporting absent ids, not wrong types. Resource ids are distinct ints, so comparing with == to find the first missing position is sound. getResourceName is called only for ids that bind or the scan found missing, the same kind of call the current code makes for its one id.

Take a layout where only R.id.M is missing. Today the message is "Missing required view with ID: " followed by the resource name of R.id.M. With the change, the helper starts with that same name, skips R.id.o and R.id.M, finds the other nine children, and appends nothing. The text is identical. Now take a layout missing both R.id.M and R.id.Kh. Today the message still names only R.id.M. With the change it names R.id.M, then ", ", then the name of R.id.Kh, in lookup order.

Several comments have to follow. The file header says the first child that cannot be found stops the search and the exception names that id. That needs to say the search still stops, but the later children are checked before throwing and all missing names appear. The comment on `id` inside bind should say it names the first missing view, which comes first in the message, followed by any later misses. The comment after the block should describe resolving each missing id and joining the names with ", ".

Nothing changes for callers on the success path. The constructor, the fields, getRoot and both inflate overloads are untouched. On the failure path the exception type is still NullPointerException and the message keeps its "Missing required view with ID: " prefix. Only the part after the prefix can grow when more than one view is missing, and that is the difference the task asks for.

A test should inflate or build a root view missing one required id and assert the message equals the prefix plus that single resource name, unchanged from today. A second case should drop two non-adjacent ids, such as the ones for M and Kh, and assert both names appear in lookup order separated by ", ". A third should drop the very first id, R.id.o, together with the last, R.id.Lh, to confirm the scan starts right after the first miss and still reaches the end of the array. A complete layout must still bind without any extra lookups taking place.

@@ -3,8 +3,9 @@
  * ConstraintLayout, two image views, two LinearLayouts and two text views. inflate creates the
  * tree from the layout resource and delegates to bind. bind finds all eleven children by id, one
  * after another, and passes them with the cast root to the constructor. The first child that
- * cannot be found stops the search and surfaces as a NullPointerException naming that id, so bind
- * never returns a partially filled binding.
+ * cannot be found stops the search; before bind throws, the children after it are checked as well,
+ * and the NullPointerException names every missing id, the first one first. So bind never returns
+ * a partially filled binding, and a single failure shows all gaps in the layout.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
 
 // ViewBinding para el layout R.layout.T3
 public final class DetailScreenBinding implements ViewBinding {
+
+    /**
+     * Ids of the eleven required children, in the order bind looks them up. Kept in step with bind
+     * so the missing-view message lists the names in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.o, R.id.M, R.id.N, R.id.T, R.id.g2, R.id.y6,
+            R.id.C6, R.id.T8, R.id.o9, R.id.Kh, R.id.Lh
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -130,8 +140,9 @@
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up. Because it is written before each
-        // findChildViewById, a break leaves it naming the missing view; for example, a null from
-        // the R.id.M lookup puts that resource's name in the message.
+        // findChildViewById, a break leaves it naming the first missing view; for example, a null
+        // from the R.id.M lookup puts that resource's name first in the message, followed by any
+        // later ids that are missing as well.
         int id;
         missingId: {
             //Buscar las vistas
@@ -194,9 +205,32 @@
                     titleView,
                     subtitleView);
         }
-        // Reached only through a break. getResourceName resolves the integer id to its
-        // package:type/name form, which is the text appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. getResourceName resolves each missing integer id to its
+        // package:type/name form; those names, separated by ", ", are the text appended to the
+        // message.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every required id after it in REQUIRED_IDS that is also missing.
+     * Ids before it were already found by bind and are not looked up again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
